When a player taps the splash ad, the overlay is removed and the SDK ad is destroyed, but the game only gets onSplashClicked and never onSplashCloseed. A game that waits for the close callback before continuing can stall after a click. Every dismissal of one splash (click, skip or time-over) should report the close to the listener exactly once, with cleanup running once.

Today the listener built in show handles three ways the splash can end. onAdSkip and onAdTimeOver each call listener.onSplashCloseed and then close(activity). onAdClick calls onSplashClicked, reports the "click" action and calls close(activity), but never calls onSplashCloseed. The comment on that path even says so. From the caller's side, a click tears the overlay down silently. The game is probably driven by onSplashCloseed to leave the splash phase, so after a click it may wait forever. Each new splash is created after the previous one is closed, so no later callback rescues the game.

A second weakness sits in the same callbacks. Nothing stops two dismissal callbacks from both acting on one splash. If the SDK reports a skip or time-over after a click, vivoSplashAd.destroy() runs twice; if it reports both skip and time-over, the listener also hears about the close twice. That is the close method's final step, which calls destroy whenever vivoSplashAd is non-null. Once click also reports the close, a second report becomes more likely, so the fix has to handle both at once.

I want one path that ends a splash. It reports onSplashCloseed once, then runs close(activity). I will put that path inside the anonymous UnifiedVivoSplashAdListener: a private flag plus a private helper method. A field on VivoSplashAd would also work, but it would have to be reset in show, and a late callback from an earlier listener could then clear or trip the flag for a newer splash. Each show builds a fresh listener, so a flag on the listener is scoped to exactly one splash with no reset logic. Skip, time-over and click all call the helper. Click keeps its own onSplashClicked and reportAdAction first, so the order a caller sees becomes onSplashClicked, then onSplashCloseed. onAdFailed is left alone: it still reports only onSplashError, as before.

Examples. With a click and nothing after it, the present code gives the listener onSplashClicked only, and the overlay disappears. The new code gives onSplashClicked followed by one onSplashCloseed, then the same cleanup. With a click followed by a skip callback, the present code gives onSplashClicked, then onSplashCloseed from the skip, and destroy is called twice. The new code gives onSplashClicked and one onSplashCloseed from the click path; the later skip is ignored and destroy runs once. A plain skip or a plain time-over behaves as today: one onSplashCloseed, then close.

The comments that this makes false need mending: the header line about click only ending in close, and the two inline comments about click and about skip/time-over. A test should drive the listener through click alone, skip alone, time-over alone, and click then skip. It should assert that onSplashCloseed is delivered exactly once in each case, after onSplashClicked on the click paths, and that the SDK ad is destroyed once.

@@ -2,8 +2,9 @@
  * Shows a vivo splash ad in a full-screen frame laid over the activity. load attaches a hidden
  * frame once and then calls show. show builds a UnifiedVivoSplashAd with the fetch timeout, the
  * game name and an orientation that follows VivoSDK.isPortrait; the ready callback puts the ad
- * view in the frame and makes it visible. Skip, time-over and click all end in close, which
- * removes the frame from the view tree and destroys the SDK ad. A failure only notifies the
+ * view in the frame and makes it visible. Skip, time-over and click all report onSplashCloseed
+ * once and end in close, which removes the frame from the view tree and destroys the SDK ad;
+ * any further dismissal callback for the same splash is ignored. A failure only notifies the
  * listener and leaves the hidden frame in place.
  */
 package com.easy.sdk.vivoa.ad;
@@ -104,34 +105,47 @@
                 }
             }
 
+            /**
+             * Set once this splash has been dismissed; each show builds a new listener, so the
+             * flag covers exactly one splash.
+             */
+            private boolean closeNotified = false;
+
+            // Click, skip and time-over all end here, so the caller hears onSplashCloseed once
+            // and close runs once, whichever dismissal callbacks the SDK delivers.
+            private void finishSplash() {
+                if(closeNotified) {
+                    return;
+                }
+                closeNotified = true;
+                if(listener!=null) {
+                    listener.onSplashCloseed(activity);
+                }
+                close(activity);
+            }
+
             @Override
             public void onAdClick() {
                 if(listener!=null) {
                     listener.onSplashClicked(activity);
                 }
                 reportAdAction(activity,"click");
-                // The listener gets onSplashClicked but not onSplashCloseed on this path.
-                close(activity);
+                // The listener gets onSplashClicked and then onSplashCloseed on this path.
+                finishSplash();
             }
 
             @Override
             public void onAdSkip() {
                 Log.d("VivoSDK", "Splash onAdSkip: ");
-                if(listener!=null) {
-                    // Skip and time-over both map to onSplashCloseed, so the caller cannot tell
-                    // them apart.
-                    listener.onSplashCloseed(activity);
-                }
-                close(activity);
+                // Skip, time-over and click all map to onSplashCloseed, so the caller cannot tell
+                // skip and time-over apart.
+                finishSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("VivoSDK", "Splash onAdTimeOver: ");
-                if(listener!=null) {
-                    listener.onSplashCloseed(activity);
-                }
-                close(activity);
+                finishSplash();
             }
 
         }, params);
